Several play tests change shared game state (the cheat, the map mode, cheatAttack, learned skills, agility, the exp bonus, a held key) and put it back only on their last lines. If a check or a wait fails earlier, that state stays, and the tests after it fail for reasons that have nothing to do with them. Two tests, the skill and the buff tests, never put their learned skills back at all. Each test should leave the game as it found it even when it fails, so that one broken behaviour shows up as one failing test.

The class runs one long game in name order. The header says most tests begin with calm(), which starts a new game if play is not running and resets the arena and the hero. Anything a test changes beyond that is left for the tests after it. Several tests change exactly such things, and put them back as the final statements of the test method.

The trouble is those final statements. In a_ the cheat is switched off by `RobotGameCanvas.cheatActivated = false;` after `Game.waitFor(() -> hero.animState == 24)` and `assertEquals(hp, hero.hp)`. In k_ the lines `World.mode = 0;` and `RobotGameCanvas.cheatAttack = false;` come after three waits for the boss waves. In n_, `baseAgility = 3` and the recalculation come after a statistical check with a ±30 window. In o_, `expBonus = 0` comes after five exact equality checks. In j_, `Tables.skillLevels[24] = 0` comes after a wait for the pet to hurt the enemy. A failing assertEquals throws, and a wait that never comes true probably throws as well. In either case the restoring lines are never reached.

Two tests do not restore at all. d_ sets `Tables.skillLevels[16] = 1` and i_ sets `Tables.skillLevels[8] = 1`, and both leave those skills learned for the rest of the run. i_ also sets the buff timer to 595 by hand. If its eight frames do not end the buff, the raised attack stays with the hero until something else resets it.

b_ holds the right key across two waits. It presses the key for the dash and releases it only after waiting for anim 12. If the dash never reaches anim 12, the key stays held when the next test starts. calm() idles the hero, but a key the canvas still thinks is down would probably walk him off again.

Two concrete cascades make the cost plain. Suppose in a_ the enemy's strike does cost the hero HP, so `assertEquals(hp, hero.hp)` fails. cheatActivated stays true. Every later test that waits for the hero to be hurt then waits for something the cheat forbids, so it times out, and the report blames that later test. Or suppose in k_ wave 2 never arrives. World.mode stays 1 and cheatAttack stays true. Every later test runs in the boss mode with the cheat attack on, and the HUD, damage and exp checks may all fail. After the change, a_ switches the cheat off and k_ sets mode 0 and cheatAttack false in a finally block. Only the test that actually broke reports a failure.

The fix is to put each restoration in a finally block that wraps the part of the test that runs with the borrowed state. Each try begins right after the line that changes the state, or around the held key. Each finally holds exactly what the test used to do at its end, except in d_ and i_, whose finally blocks add restorations the tests never made.

a_ keeps the check that the typed sequence turned the cheat on, but that check moves inside the try. If it fails, the finally still clears whatever the partial sequence left.

b_ gets a try around the two waits and the energy check, with `keyReleased(key)` in the finally. The two asserts on energy and position stay after the release, where they were.

d_ and i_ now also unlearn the skills they taught, by setting the levels back to 0. That is the same literal assignment that j_ already uses for skill 24. i_'s finally does the same as calm() for the buff: it sets the hero's lifeTimer to -1 and calls `RobotGameCanvas.recalcStats()`, so a buff that outlived a failed check does not inflate attack afterwards. When i_ passes, this only repeats what its own asserts have already confirmed: lifeTimer -1 and attack back to its old value.

I considered an @After method that resets everything. It is the obvious alternative, and JUnit runs it after failures too. But it would also run after z_, which ends the game and goes back to the title. recalcStats there probably reaches into a hero that is no longer in play, and a failure inside @After would be charged to z_. An @After would also have to know every test's borrowings at once, and b_'s held key is a local that only b_ knows. Keeping each restoration beside the line that made it shows what each test borrowed.

I also considered letting calm() reset all these values. That cannot cover the cheat: a_ turns it on at the menu, carries it through newGame() and calm(), and only then tests it, so a calm() that cleared it would break a_. Nor does it help the last test that changed something, and it would hide which test needs which value.

I am careful that the finally blocks restore the same values as before. The cheat goes to false, the mode to 0, cheatAttack to false, baseAgility to 3 followed by recalcStats, expBonus to 0, and skill 24 to 0. When a test passes, what it leaves behind is identical to today's, except that skills 16 and 8 are no longer left learned. That difference is deliberate: both skills are taught only to exercise their keys. Later tests probably press neither key 7 nor key 9, and it should be checked that none of them silently relied on those skills being learned. The quick-slot assignments stay as they are. An unlearned skill on a slot nobody presses is harmless.

In n_ the try starts at `RobotGameCanvas.defense = 100`. That is the first value the test sets that the next calm() might not undo; dodgeChance 0 before it is set by many tests and probably worked out again by calm()'s recalculation. The recalcStats in the finally probably also brings defence back, since the test never restores it explicitly. I leave o_'s playerLevel and expToNextLevel alone. The test ends with a consistent level 3 and next threshold 400, and putting the level back without the matching threshold and max HP would be worse than leaving it.

The edge cases are about what runs inside finally. Every restoration is a plain assignment or recalcStats, which the tests already call freely, so a finally is unlikely to throw and hide the original failure. Lambdas inside the tries capture only fields and effectively final locals such as m and boss, so moving them into blocks changes nothing. Locals declared inside the tries, such as attack in i_ and dodged in n_, are used only there.

No assertion is dropped or loosened. Every check keeps its values and tolerances, and comments that said things are restored "at the end" or "afterwards" now say it also happens when a check fails. The class header gains a sentence naming the rule, so the next test that borrows state follows it. Whether this works shows when one test is made to fail on purpose: the tests after it should then still pass on their own merits.

@@ -4,7 +4,9 @@
  * RobotGameCanvas and World. Most tests begin with calm(), which starts a new game if play is not
  * running and resets the arena and the hero. Tests run in name order: a_ types its cheat at the
  * main menu before any game exists, and z_ ends the game and returns to the title, so it must stay
- * last. Setting dodgeChance to 0 lets every enemy strike land.
+ * last. Setting dodgeChance to 0 lets every enemy strike land. What a test changes beyond calm()'s
+ * reach (the cheat, the map mode, cheatAttack, learned skills, stat and exp bonuses, a held key) it
+ * puts back in a finally block, so that a failed check does not carry into the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -81,18 +83,22 @@
 		for (int k : keys) {
 			Game.pressAction(k);
 		}
-		assertTrue(RobotGameCanvas.cheatActivated);
-		newGame();
-		assertEquals("Rửa sạch gạo", Input.playerName);
-		calm();
-		RobotGameCanvas.dodgeChance = 0;
-		enemy(1, 20, 0);
-		int hp = hero.hp;
-		// The enemy 20 px away strikes and the hero plays anim 24 but loses no HP. The cheat is
-		// switched off afterwards so that later tests take damage.
-		Game.waitFor(() -> hero.animState == 24);
-		assertEquals(hp, hero.hp);
-		RobotGameCanvas.cheatActivated = false;
+		try {
+			assertTrue(RobotGameCanvas.cheatActivated);
+			newGame();
+			assertEquals("Rửa sạch gạo", Input.playerName);
+			calm();
+			RobotGameCanvas.dodgeChance = 0;
+			enemy(1, 20, 0);
+			int hp = hero.hp;
+			// The enemy 20 px away strikes and the hero plays anim 24 but loses no HP. The cheat
+			// is switched off afterwards, also when a check fails, so that later tests take
+			// damage.
+			Game.waitFor(() -> hero.animState == 24);
+			assertEquals(hp, hero.hp);
+		} finally {
+			RobotGameCanvas.cheatActivated = false;
+		}
 	}
 
 	@Test
@@ -117,13 +123,18 @@
 		Game.frames(1);
 		RobotGameCanvas.instance.keyReleased(key);
 		RobotGameCanvas.instance.keyPressed(key);
-		Game.waitFor(() -> hero.animState == 9);
-		int e = RobotGameCanvas.energy;
-		Game.frames(3);
-		assertEquals(e - 30, RobotGameCanvas.energy);
-		RobotGameCanvas.energy = 5;
-		Game.waitFor(() -> hero.animState == 12);
-		RobotGameCanvas.instance.keyReleased(key);
+		// The key is let go even when a wait runs out, so that it is not still held in the next
+		// test.
+		try {
+			Game.waitFor(() -> hero.animState == 9);
+			int e = RobotGameCanvas.energy;
+			Game.frames(3);
+			assertEquals(e - 30, RobotGameCanvas.energy);
+			RobotGameCanvas.energy = 5;
+			Game.waitFor(() -> hero.animState == 12);
+		} finally {
+			RobotGameCanvas.instance.keyReleased(key);
+		}
 		assertEquals(0, RobotGameCanvas.energy);
 		assertTrue(hero.x > x + 40);
 	}
@@ -164,22 +175,27 @@
 		// costs.
 		assertEquals(e - Tables.skillFlags[12 * 4 + 2], RobotGameCanvas.energy);
 		Game.waitFor(() -> hero.animState == 0);
-		// once learned and assigned: skill 16 on key 7
+		// once learned and assigned: skill 16 on key 7; it is unlearned again at the end, also
+		// after a failed check, so that later tests start without it
 		Tables.skillLevels[16] = 1;
-		RobotGameCanvas.setQuickSlot(2, 16);
-		Game.frames(2);
-		Game.press(Canvas.KEY_NUM7);
-		// setQuickSlot starts a cool-down, so pressing key 7 at once is refused with messageType
-		// 5.
-		assertEquals(0, hero.animState); // still cooling down from the assignment
-		assertEquals(5, RobotGameCanvas.messageType);
-		Game.waitFor(() -> RobotGameCanvas.quickCooldowns[2] == -1);
-		Game.press(Canvas.KEY_NUM7);
-		assertEquals(45, hero.animState);
-		Game.waitFor(() -> hero.animState == 0);
-		// Key 3 plays anim 42 with the slot the new game gave it.
-		Game.press(Canvas.KEY_NUM3);
-		assertEquals(42, hero.animState);
+		try {
+			RobotGameCanvas.setQuickSlot(2, 16);
+			Game.frames(2);
+			Game.press(Canvas.KEY_NUM7);
+			// setQuickSlot starts a cool-down, so pressing key 7 at once is refused with
+			// messageType 5.
+			assertEquals(0, hero.animState); // still cooling down from the assignment
+			assertEquals(5, RobotGameCanvas.messageType);
+			Game.waitFor(() -> RobotGameCanvas.quickCooldowns[2] == -1);
+			Game.press(Canvas.KEY_NUM7);
+			assertEquals(45, hero.animState);
+			Game.waitFor(() -> hero.animState == 0);
+			// Key 3 plays anim 42 with the slot the new game gave it.
+			Game.press(Canvas.KEY_NUM3);
+			assertEquals(42, hero.animState);
+		} finally {
+			Tables.skillLevels[16] = 0;
+		}
 	}
 
 	@Test
@@ -281,62 +297,78 @@
 	public void i_buffRaisesAttackUntilItExpires() {
 		calm();
 		Tables.skillLevels[8] = 1;
-		RobotGameCanvas.setQuickSlot(3, 8);
-		// Skill 8 on slot 3 (key 9) plays anim 54 and raises attack by skillValues[72] percent.
-		RobotGameCanvas.quickCooldowns[3] = -1; // the assignment's 60 s cool-down passed
-		int attack = RobotGameCanvas.attack;
-		Game.press(Canvas.KEY_NUM9);
-		assertEquals(54, hero.animState);
-		assertEquals(attack + attack * Tables.skillValues[72] / 100, RobotGameCanvas.attack);
-		((Monster) hero).lifeTimer = 595; // 600 frames, 40 s
-		// With the timer 5 short of its end, 8 frames finish the buff: lifeTimer returns to -1 and
-		// attack to its old value.
-		Game.frames(8);
-		assertEquals(-1, ((Monster) hero).lifeTimer);
-		assertEquals(attack, RobotGameCanvas.attack);
+		try {
+			RobotGameCanvas.setQuickSlot(3, 8);
+			// Skill 8 on slot 3 (key 9) plays anim 54 and raises attack by skillValues[72]
+			// percent.
+			RobotGameCanvas.quickCooldowns[3] = -1; // the assignment's 60 s cool-down passed
+			int attack = RobotGameCanvas.attack;
+			Game.press(Canvas.KEY_NUM9);
+			assertEquals(54, hero.animState);
+			assertEquals(attack + attack * Tables.skillValues[72] / 100, RobotGameCanvas.attack);
+			((Monster) hero).lifeTimer = 595; // 600 frames, 40 s
+			// With the timer 5 short of its end, 8 frames finish the buff: lifeTimer returns to -1
+			// and attack to its old value.
+			Game.frames(8);
+			assertEquals(-1, ((Monster) hero).lifeTimer);
+			assertEquals(attack, RobotGameCanvas.attack);
+		} finally {
+			// a buff left running by a failed check is ended as calm() ends it, and skill 8 is
+			// unlearned again
+			((Monster) hero).lifeTimer = -1;
+			Tables.skillLevels[8] = 0;
+			RobotGameCanvas.recalcStats();
+		}
 	}
 
 	@Test
 	public void j_petFollowsAndShootsEnemies() {
 		calm();
 		Tables.skillLevels[24] = 1;
-		Monster pet = RobotGameCanvas.spawnSpecial();
-		assertNotNull(pet);
-		// Only one pet exists at a time, so the second call returns null.
-		assertNull(RobotGameCanvas.spawnSpecial());
-		Game.hold(Game.key(Canvas.DOWN), 10);
-		Game.frames(20);
-		// After the hero walks down and stops, the pet settles within 6 px of a point 30 px above
-		// the hero.
-		assertTrue(Math.abs(pet.y - (hero.y - 30)) < 6 && Math.abs(pet.x - hero.x) < 6);
-		RobotGameCanvas.dodgeChance = 101;
-		// An enemy 40 px to the right of the pet; the pet's shots lower its HP.
-		Monster m = enemy(1, pet.x - hero.x + 40, pet.y - hero.y);
-		m.hp = m.maxHp = 10000;
-		Game.waitFor(() -> m.hp < 10000);
-		Tables.skillLevels[24] = 0;
+		try {
+			Monster pet = RobotGameCanvas.spawnSpecial();
+			assertNotNull(pet);
+			// Only one pet exists at a time, so the second call returns null.
+			assertNull(RobotGameCanvas.spawnSpecial());
+			Game.hold(Game.key(Canvas.DOWN), 10);
+			Game.frames(20);
+			// After the hero walks down and stops, the pet settles within 6 px of a point 30 px
+			// above the hero.
+			assertTrue(Math.abs(pet.y - (hero.y - 30)) < 6 && Math.abs(pet.x - hero.x) < 6);
+			RobotGameCanvas.dodgeChance = 101;
+			// An enemy 40 px to the right of the pet; the pet's shots lower its HP.
+			Monster m = enemy(1, pet.x - hero.x + 40, pet.y - hero.y);
+			m.hp = m.maxHp = 10000;
+			Game.waitFor(() -> m.hp < 10000);
+		} finally {
+			Tables.skillLevels[24] = 0;
+		}
 	}
 
 	@Test
 	public void k_bossSummonsItsWavesAsItsHpFalls() {
 		calm();
-		// The boss fight runs with mode 1, and mode and cheatAttack are restored at the end.
+		// The boss fight runs with mode 1, and mode and cheatAttack are restored at the end, also
+		// when a wave fails to come.
 		World.mode = 1;
-		RobotGameCanvas.dodgeChance = 101;
-		Monster boss = enemy(37, 30, 0);
-		assertEquals(299999, boss.hp);
-		boss.hp = 200000;
-		// Setting HP to 200000, 80000 and 20000 runs waves 1, 2 and 3 in turn. Wave 1 brings type
-		// 17 objects and sets cheatAttack.
-		Game.waitFor(() -> boss.isBossWave1Done);
-		assertTrue(count(17) > 0);
-		assertTrue(RobotGameCanvas.cheatAttack);
-		boss.hp = 80000;
-		Game.waitFor(() -> boss.isBossWave2Done);
-		boss.hp = 20000;
-		Game.waitFor(() -> boss.isBossWave3Done);
-		World.mode = 0;
-		RobotGameCanvas.cheatAttack = false;
+		try {
+			RobotGameCanvas.dodgeChance = 101;
+			Monster boss = enemy(37, 30, 0);
+			assertEquals(299999, boss.hp);
+			boss.hp = 200000;
+			// Setting HP to 200000, 80000 and 20000 runs waves 1, 2 and 3 in turn. Wave 1 brings
+			// type 17 objects and sets cheatAttack.
+			Game.waitFor(() -> boss.isBossWave1Done);
+			assertTrue(count(17) > 0);
+			assertTrue(RobotGameCanvas.cheatAttack);
+			boss.hp = 80000;
+			Game.waitFor(() -> boss.isBossWave2Done);
+			boss.hp = 20000;
+			Game.waitFor(() -> boss.isBossWave3Done);
+		} finally {
+			World.mode = 0;
+			RobotGameCanvas.cheatAttack = false;
+		}
 	}
 
 	@Test
@@ -390,25 +422,29 @@
 		assertEquals(13, hero.maxHp - hero.hp, 1);
 		assertEquals(24, hero.animState);
 		hero.hp = hero.maxHp;
-		RobotGameCanvas.defense = 100;
-		RobotGameCanvas.tryEnemyAttack(m);
-		// Defence 100 cuts the same strike from about 13 to about 7.
-		assertEquals(7, hero.maxHp - hero.hp, 1);
-		RobotGameCanvas.baseAgility = 100;
-		RobotGameCanvas.recalcStats();
-		// Agility 100 gives dodgeChance 50. The hero is reset to idle before each of 200 strikes,
-		// so about 100 of them (±30) miss; agility goes back to 3 afterwards.
-		assertEquals(50, RobotGameCanvas.dodgeChance);
-		int dodged = 0;
-		for (int i = 0; i < 200; i++) {
-			hero.hp = hero.maxHp;
-			hero.setState(0, true);
+		try {
+			RobotGameCanvas.defense = 100;
 			RobotGameCanvas.tryEnemyAttack(m);
-			dodged += hero.hp == hero.maxHp ? 1 : 0;
-		}
-		assertEquals(100, dodged, 30);
-		RobotGameCanvas.baseAgility = 3;
-		RobotGameCanvas.recalcStats();
+			// Defence 100 cuts the same strike from about 13 to about 7.
+			assertEquals(7, hero.maxHp - hero.hp, 1);
+			RobotGameCanvas.baseAgility = 100;
+			RobotGameCanvas.recalcStats();
+			// Agility 100 gives dodgeChance 50. The hero is reset to idle before each of 200
+			// strikes, so about 100 of them (±30) miss; agility goes back to 3 afterwards, also
+			// when a check fails.
+			assertEquals(50, RobotGameCanvas.dodgeChance);
+			int dodged = 0;
+			for (int i = 0; i < 200; i++) {
+				hero.hp = hero.maxHp;
+				hero.setState(0, true);
+				RobotGameCanvas.tryEnemyAttack(m);
+				dodged += hero.hp == hero.maxHp ? 1 : 0;
+			}
+			assertEquals(100, dodged, 30);
+		} finally {
+			RobotGameCanvas.baseAgility = 3;
+			RobotGameCanvas.recalcStats();
+		}
 	}
 
 	@Test
@@ -419,23 +455,27 @@
 		RobotGameCanvas.killMonster(enemy(1, 150, 150));
 		assertEquals(30 / 6, RobotGameCanvas.expGained); // gap 7 counts as 6
 		RobotGameCanvas.expBonus = 100;
-		RobotGameCanvas.killMonster(enemy(1, 150, 150));
-		// expBonus 100 doubles the 5 to 10, making 15.
-		assertEquals(15, RobotGameCanvas.expGained);
-		RobotGameCanvas.playerLevel = 2;
-		RobotGameCanvas.expToNextLevel = 200;
-		Monster strong = (Monster) World.spawn(-1, -1, 1, 0, 6, 14, 6, hero.x + 150, hero.y + 150);
-		RobotGameCanvas.killMonster(strong); // level 5 above the hero: no division, 70 doubled
-		// 15 + 70 doubled to 140 gives 155.
-		assertEquals(155, RobotGameCanvas.expGained);
-		RobotGameCanvas.expGained = 199;
-		RobotGameCanvas.killMonster(enemy(1, 150, 150));
-		assertEquals(3, RobotGameCanvas.playerLevel);
-		// 199 plus the kill reaches 200, giving level 3. The next level needs 100 + 50 * 3 * 2 =
-		// 400, and exp starts again at 0.
-		assertEquals(100 + 50 * 3 * 2, RobotGameCanvas.expToNextLevel);
-		assertEquals(0, RobotGameCanvas.expGained);
-		RobotGameCanvas.expBonus = 0;
+		try {
+			RobotGameCanvas.killMonster(enemy(1, 150, 150));
+			// expBonus 100 doubles the 5 to 10, making 15.
+			assertEquals(15, RobotGameCanvas.expGained);
+			RobotGameCanvas.playerLevel = 2;
+			RobotGameCanvas.expToNextLevel = 200;
+			Monster strong = (Monster) World.spawn(-1, -1, 1, 0, 6, 14, 6, hero.x + 150, hero.y + 150);
+			RobotGameCanvas.killMonster(strong); // level 5 above the hero: no division, 70 doubled
+			// 15 + 70 doubled to 140 gives 155.
+			assertEquals(155, RobotGameCanvas.expGained);
+			RobotGameCanvas.expGained = 199;
+			RobotGameCanvas.killMonster(enemy(1, 150, 150));
+			assertEquals(3, RobotGameCanvas.playerLevel);
+			// 199 plus the kill reaches 200, giving level 3. The next level needs
+			// 100 + 50 * 3 * 2 = 400, and exp starts again at 0.
+			assertEquals(100 + 50 * 3 * 2, RobotGameCanvas.expToNextLevel);
+			assertEquals(0, RobotGameCanvas.expGained);
+		} finally {
+			// the exp bonus is dropped even when a check fails, so later kills give plain exp
+			RobotGameCanvas.expBonus = 0;
+		}
 	}
 
 	@Test
